The sliding menu gives no sign of which section is on screen. Every entry looks the same before and after a tap, so a user who opens the menu cannot tell whether they are in news, results or tickets. If the activity is recreated, for example on rotation, no record of the last choice exists either. The menu should mark the entry for the current section as selected, using the normal selected view state so the layout can style it. It should keep that choice across saved instance state. The predictions entry should count as current whether it opened the dashboard or authentication.

Right now onCreateView inflates the menu, finds six TextViews and gives each its own anonymous click listener. Every listener casts getActivity to MainActivity and calls switchFragment with a new fragment. Nothing in the fragment records which entry was tapped, and nothing changes on the tapped view. The menu therefore looks the same no matter which section is showing. The fragment also keeps no state, so a recreated menu knows nothing about the last choice.

The gap is the missing bookkeeping, and it belongs in this fragment. This is the only place that knows which entry led to which screen. MainActivity only receives a Fragment instance through switchFragment, and it would have to work backwards from the fragment's class to find the matching row. That is fragile, and for predictions it is ambiguous, because that row can open two different fragments.

My plan is to route every tap through one private helper, openSection(View entry, Fragment fragment). It marks the tapped entry as selected and then does the same cast and switchFragment call the listeners do today. Each switchFragment call in the listeners becomes a single openSection call that passes v, the clicked view, along with the fragment it already builds. The fragments created and the order of effects stay the same. The new step comes first: selection is updated, then switchFragment runs and closes the menu as before. Sharing one path also means the cast now happens in one spot, so the comment above the listeners that says each handler does the cast has to be reworded to point at the helper.

For the marking itself I use View.setSelected rather than hard-coding colours or typefaces in code. FontHelper.setFont has already applied the app font to the tree. Swapping typefaces to show bold and then restoring them would mean remembering the custom typeface for each view. setSelected only flips the state that drawable and colour state lists react to, so the look stays a layout concern. A helper markSelected(View rootView, int entryId) stores the id in mSelectedEntryId. It then walks a static ENTRY_IDS array holding the six R.id values and calls setSelected(id == entryId) on each view it finds, so at most one entry is selected. A lookup that finds nothing is skipped, and a null root only records the id. openSection passes getView(), which is the root returned from onCreateView, so by the time a click arrives it is the inflated menu.

Persistence uses the Bundle that onCreateView already receives. onSaveInstanceState writes mSelectedEntryId under a key in a new constant, STATE_SELECTED_ENTRY. Right after inflation, onCreateView reads it back with getInt, falling back to View.NO_ID. After FontHelper.setFont, and just before returning rootView, it calls markSelected(rootView, mSelectedEntryId). That call cannot use getView(), which is still null during onCreateView, so the root is passed in explicitly. When nothing was ever chosen the id is View.NO_ID. No entry matches, and every entry gets setSelected(false), which is the default anyway, so a fresh menu looks exactly as it does today.

The predictions entry needs one decision. Its listener sends the user to DashboardFragment when OffsideAPP.sAppContext.offsideAPI has an auth token and shouldRenewFbSession is false, and to AuthenticationFragment otherwise. Both branches now go through openSection with the same v, so the predictions row is marked in either case. From the user's view they chose predictions, and the login screen is only how that section begins. The token check and the choice of fragment stay exactly as they are.

Two examples. First, the user taps the results entry and then rotates the device. Today, no row looks different before or after the tap, and after recreation the fragment has no memory of the tap. With the change, the tap sets mSelectedEntryId to R.id.slide_menu_resultados_textview. That row reports isSelected() true and the other five false. The id is saved under "slide_menu_selected_entry" and read back in onCreateView, and the same row is selected again in the new view tree. Second, a user with no stored token taps predictions. Today AuthenticationFragment opens and nothing else changes. Afterwards AuthenticationFragment still opens, and the predictions row, R.id.slide_menu_prediction_textview, is the selected one.

There are a few edge cases. Tapping the entry that is already selected still builds a new fragment, just as today, and leaves the selection as it is, since markSelected sets the same state again. The restore only works if the fragment manager brings back this instance. MainActivity places the menu with replace on R.id.slide_menu_frame using a new SlideMenuFragment. If it does that on every onCreate, even with saved state present, the restored instance would be replaced and the choice lost. It probably guards that with a savedInstanceState check, but that still has to be checked. I also touch the file's header comment so it mentions the marking and the saved choice, because it currently lists what the fragment does and would otherwise be incomplete.

The effect on screen depends on the menu layout giving the TextViews a state list that reacts to state_selected. This fragment cannot supply that. What it guarantees is the state itself, and that is also what a test can check directly.

A test should check four things. After a fresh creation no entry reports isSelected(). After clicking each of the six rows, only that row is selected. The predictions row is selected whether the token check routes to the dashboard or to authentication. A Bundle passed through onSaveInstanceState and back into onCreateView leads to the same row being selected. A further check that switchFragment is still called once per tap, with the same fragment class as before, guards against the shared helper changing any navigation.

@@ -3,7 +3,8 @@
  * MainActivity.switchFragment, and applies the app font to the view tree. Each tap passes a new
  * fragment instance, so the previous screen's state is not reused. The one-argument switchFragment
  * also toggles the open menu shut. The predictions entry leads to the dashboard only for a
- * logged-in user whose Facebook session is usable, and to authentication otherwise.
+ * logged-in user whose Facebook session is usable, and to authentication otherwise. The tapped
+ * entry is marked selected, and that choice is kept in the fragment's saved instance state.
  */
 package com.prilarex.offside.core;
 
@@ -25,12 +26,29 @@
 import com.prilarex.offside.util.FontHelper;
 
 public class SlideMenuFragment extends Fragment {
+
+	private static final String STATE_SELECTED_ENTRY = "slide_menu_selected_entry";
+
+	private static final int[] ENTRY_IDS = {
+			R.id.slide_menu_noticias_textview,
+			R.id.slide_menu_partidos_textview,
+			R.id.slide_menu_resultados_textview,
+			R.id.slide_menu_posciones_textview,
+			R.id.slide_menu_prediction_textview,
+			R.id.slide_menu_entradas_textview
+	};
+
+	private int mSelectedEntryId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so layout params set on the XML root are not applied. The
 		// fragment manager attaches the returned view.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.slide_menu_content_layout, null);
+		
+		if (savedInstanceState != null) {
+			mSelectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+		}
 		
 		TextView news = (TextView) rootView.findViewById(R.id.slide_menu_noticias_textview);
 		TextView matches = (TextView) rootView.findViewById(R.id.slide_menu_partidos_textview);
@@ -39,40 +57,40 @@
 		TextView predictions =  (TextView) rootView.findViewById(R.id.slide_menu_prediction_textview);
 		TextView tickets = (TextView) rootView.findViewById(R.id.slide_menu_entradas_textview);
 
-        // Each handler casts getActivity to MainActivity, so this fragment only works when
-        // MainActivity hosts it.
+        // Each handler goes through openSection, which casts getActivity to MainActivity, so this
+        // fragment only works when MainActivity hosts it.
         news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).switchFragment(new NewsFragment());
+                openSection(v, new NewsFragment());
             }
         });
 
         matches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).switchFragment(new MatchesFragment());
+                openSection(v, new MatchesFragment());
             }
         });
 
         res.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).switchFragment(new ResultsFragment());
+                openSection(v, new ResultsFragment());
             }
         });
 
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).switchFragment(new TableFragment());
+                openSection(v, new TableFragment());
             }
         });
 
         tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).switchFragment(new TicketsFragment());
+                openSection(v, new TicketsFragment());
             }
         });
 
@@ -82,16 +100,42 @@
                 // The dashboard needs a stored token and no pending Facebook renewal. For example,
                 // a Facebook account with a token but no active session is sent to authentication.
                 if(OffsideAPP.sAppContext.offsideAPI.getAuthToken() != null && !OffsideAPP.sAppContext.offsideAPI.shouldRenewFbSession()) {
-                    ((MainActivity)getActivity()).switchFragment(new DashboardFragment());
+                    openSection(v, new DashboardFragment());
                 } else {
-                    ((MainActivity)getActivity()).switchFragment(new AuthenticationFragment());
+                    openSection(v, new AuthenticationFragment());
                 }
             }
         });
 
         FontHelper.setFont(rootView);
 		
+		markSelected(rootView, mSelectedEntryId);
+
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, mSelectedEntryId);
+	}
+
+	private void openSection(View entry, Fragment fragment) {
+		markSelected(getView(), entry.getId());
+		((MainActivity)getActivity()).switchFragment(fragment);
+	}
+
+	private void markSelected(View rootView, int entryId) {
+		mSelectedEntryId = entryId;
+		if (rootView == null) {
+			return;
+		}
+		for (int id : ENTRY_IDS) {
+			View entry = rootView.findViewById(id);
+			if (entry != null) {
+				entry.setSelected(id == entryId);
+			}
+		}
+	}
+
 }
